The order history coverage seeds exactly one order for one customer and checks the single row that comes back. That cannot catch a history screen that mixes in other customers' orders, drops all but one order, or pairs the wrong lines or total with an order number. It also cannot catch a screen that keeps showing the previous customer's orders after someone else signs in. Please extend the customer tests so that order history is checked with several orders and several customers. Each row should be matched to its order by number, not by its position in the list.

The only test that looks inside order history today seeds one order for one signed-in customer and then reads row 0. It checks that row's order number, its amount of Rs.777 and the text "2 Plain Fries Regular\n1 Cola\n". With one order on the server, several broken behaviours would still pass. The screen could ignore the signed-in customer and list every order on the server. It could show only the first order. It could attach one order's details to another order's number. The other history test breaks GetOrderHistory with a 500 and only checks that the fragment is still in the container, so it says nothing about content.

What I want is a small set of cases that fix who owns which rows and what each row says. The first case puts an order for a different customer on the server before the real customer signs in. That customer is created with newCustomer, so they are never signed in, which is how the tracking test already seeds orders. The signed-in customer then places two orders at the same area-101 address. The history must show exactly those two rows, and the foreign order's number must not appear. The second case signs in one customer, checks their history, then signs in a second customer with their own order and starts the app again. That second history must list only the second customer's order. The first case catches a history that is not filtered by customer. The second catches a history that keeps stale state in the shared Storage after a customer switch. I think both are worth having, because the rest of this class already treats Storage as state shared across screens.

Row order is the awkward part. With two orders I do not know whether the server, or the adapter, lists them newest first or oldest first. The existing test avoids the question by having only one row. I do not want to pin a sort order the task does not ask for. So I will build every row from the adapter and key each one by the text of its orderId view, the same way the existing test reads a row. That gives a map from order number to row view. The checks then read "the row for order N shows X", which holds whatever order the rows come in. A static helper, rowsById, walks from position 0 up to the adapter's count, calls getView(position, null, list) and puts the row in a map keyed by that text. It can be static, since it reuses the existing static text helper. Because it is a map, two rows with the same number would collapse into one entry. So the size check compares against the number of distinct orders, which is also exactly what I want to fix.

Opening the history tab is now repeated. The existing login test taps the BottomBar tab bb_menu_orderhistory, finds the fragment in R.id.container, asserts it is an OrderHistoryFragment and pulls R.id.orderListView from its view. The HTTP-error test taps the same tab. The two new cases need the same steps three more times. I will move them into one helper, openOrderHistory, that taps the tab, asserts the fragment type and returns the list. The helper is an instance method because tap comes from the base class and I do not want to assume it is static; waitFor clearly is, since drawerOf is static and calls it.

Refactoring the two existing tests onto this helper must not loosen anything. In the login test the four replaced lines become one call that does the same tap and the same instanceof assertion, and returns the same list. The following waitFor, the count of 1 and the checks on row 0 stay as they are. In the HTTP-error test the helper adds an instanceof check right after the tap. The later check after waitFor and settle still runs, so that test gets slightly stricter, not weaker. Its comment about checking that the history fragment is still shown remains true.

For the amounts, the existing test's comment breaks Rs.777 down as (500 + 120 + 50) × 1.16. I read that as Plain Fries Regular (1001) at 250 each, Cola (3001) at 120, which matches the addItem price used earlier in the class, and a fee of 50 that probably belongs to area 101. For the first new order, 3001 × 2, the total is (240 + 50) × 1.16 = 336.4, shown as Rs.336. For the second, 1001 × 1 plus 3001 × 1, it is (250 + 120 + 50) × 1.16 = 487.2, shown as Rs.487. The existing 777.2 becomes 777, so whether the screen rounds or truncates makes no difference for these values, which keeps the new checks from depending on that detail. The detail strings follow the existing pattern: "2 Cola\n" and "1 Plain Fries Regular\n1 Cola\n".

Here is how the first new case behaves against the two kinds of screen. Under a correct screen, rowsById returns two keys, the numbers of the customer's two orders. Neither is the foreign order's number, and each row's amount and detail match the figures above. Under a screen that lists every order on the server, the map holds three keys. The size check fails on 3 versus 2, and the foreign number is present. If the screen pairs details with the wrong number, the row keyed by the first order's number shows Rs.487 and "1 Plain Fries Regular\n1 Cola\n", and the amount check, which runs before the detail check, names the mismatch directly.

The second case uses area 102 for the second customer, as the tracking test does, and item 2001. I do not know 2001's price, so I check only which order numbers appear and not the amount. For the first customer I also check the order set exactly: one row, keyed by that order's number. That confirms the first history is right before the switch, so a failure after the switch clearly points at stale state and not a broken first load.

The switch depends on signIn being callable a second time in a test and making the new customer current in Storage. That is probably how it works, since signIn returns the customer it creates and the tests rely on Storage for login state. Starting a fresh ParentAcitivity after the second signIn should build a new history fragment that fetches again.

I considered checking that a customer with no orders sees an empty list. The existing tests wait for the adapter to be set before counting. I cannot tell whether the fragment sets an adapter at all on an empty answer or shows something else, so such a test could fix the wrong behaviour. I am leaving that case out.

I also considered checking row positions directly, so that the first order is at row 0. That would make the tests depend on a sort order the server or the fragment may change for its own reasons, and the task is about ownership and content, not order. Matching by number checks the same ownership and content without that brittleness.

Besides the test methods, I need imports for java.util.HashMap and java.util.Map. Fragment stays imported because the helper uses it, and OrderHistoryFragment is still used by the helper and by the error test. The file's header comment lists what the class covers, and I will extend its mention of the order history list to say that the list must hold every order of the signed-in customer and nobody else's, with each row's own lines and total.

Nothing outside the test class changes. The tests rely only on server seeding helpers that are already called the same way here: signIn, newCustomer, addAddress and placeOrder with pairs of item id and quantity. The new code follows the file's style: short explanatory comments above non-obvious waits and figures, waitFor before reading adapters, and assertions on text read through the text helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer-facing account screens against the backend test server: switching the
- * delivery address on home or at checkout, the order history list, and tracking an order by
+ * delivery address on home or at checkout, the order history list (every order of the signed-in
+ * customer and none of anyone else's, each row with its own lines and total), and tracking an order by
  * number. Each test seeds customers, addresses or orders on the server, then drives the activities
  * and fragments through inherited helpers. It checks what the screens show and what ends up in the
  * shared Storage state. Several tests make one endpoint answer HTTP 500 and check that the screen
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,10 +160,7 @@
         // 1.
         BackendServer.Order order = placeOrder(customer, addAddress(customer, 1, 101, "House 9, Gulberg III"), 1001, 2, 3001, 1);
         ParentAcitivity app = startApp();
-        tap(((BottomBar) app.findViewById(R.id.bottomBar)).getTabWithId(R.id.bb_menu_orderhistory));
-        Fragment shown = app.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof OrderHistoryFragment);
-        ListView orders = shown.getView().findViewById(R.id.orderListView);
+        ListView orders = openOrderHistory(app);
         waitFor("the order history", () -> orders.getAdapter() != null);
         assertEquals(1, orders.getAdapter().getCount());
         // The row is built straight from the adapter, so its text can be read without the list
@@ -173,16 +173,65 @@
     }
 
     @Test
+    public void orderHistoryListsEveryOrderOfTheSignedInCustomerAndNoOthers() throws Exception {
+        // Another customer's order sits on the same server; it is created without signing in.
+        BackendServer.Customer other = newCustomer("Other Customer");
+        BackendServer.Order foreign = placeOrder(other, addAddress(other, 1, 101, "House 2, Gulberg III"), 1001, 1);
+        BackendServer.Customer customer = signIn("History Customer");
+        BackendServer.Address home = addAddress(customer, 1, 101, "House 14, Gulberg III");
+        BackendServer.Order first = placeOrder(customer, home, 3001, 2);
+        BackendServer.Order second = placeOrder(customer, home, 1001, 1, 3001, 1);
+        ParentAcitivity app = startApp();
+        ListView orders = openOrderHistory(app);
+        waitFor("the order history", () -> orders.getAdapter() != null);
+        // Rows are matched by their order number, so the test does not depend on the listing order.
+        Map<String, View> rows = rowsById(orders);
+        assertEquals(2, rows.size());
+        assertFalse(rows.containsKey(String.valueOf(foreign.id)));
+        assertTrue(rows.containsKey(String.valueOf(first.id)));
+        assertTrue(rows.containsKey(String.valueOf(second.id)));
+
+        // Each row keeps its own lines and total.
+        View firstRow = rows.get(String.valueOf(first.id));
+        assertEquals("Rs.336", text(firstRow, R.id.orderAmount)); // (240 + 50) * 1.16
+        assertEquals("2 Cola\n", text(firstRow, R.id.orderDetail));
+        View secondRow = rows.get(String.valueOf(second.id));
+        assertEquals("Rs.487", text(secondRow, R.id.orderAmount)); // (250 + 120 + 50) * 1.16
+        assertEquals("1 Plain Fries Regular\n1 Cola\n", text(secondRow, R.id.orderDetail));
+    }
+
+    @Test
     public void orderHistorySurvivesAnHttpError() {
         signIn("Sana Malik");
         server.breaks(500, "GetOrderHistory");
         ParentAcitivity app = startApp();
-        tap(((BottomBar) app.findViewById(R.id.bottomBar)).getTabWithId(R.id.bb_menu_orderhistory));
+        openOrderHistory(app);
         // With history failing, the test waits for the loading dialog to close and checks that the
         // history fragment is still shown.
         waitFor("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderHistoryFragment);
+    }
+
+    @Test
+    public void orderHistoryFollowsTheCustomerWhoIsSignedIn() throws Exception {
+        BackendServer.Customer first = signIn("First Customer");
+        BackendServer.Order firstOrder = placeOrder(first, addAddress(first, 1, 101, "House 3, Gulberg III"), 3001, 1);
+        ListView firstList = openOrderHistory(startApp());
+        waitFor("the first customer's history", () -> firstList.getAdapter() != null);
+        Map<String, View> firstRows = rowsById(firstList);
+        assertEquals(1, firstRows.size());
+        assertTrue(firstRows.containsKey(String.valueOf(firstOrder.id)));
+
+        // Signing in as someone else and reopening the app must not keep the earlier history.
+        BackendServer.Customer second = signIn("Second Customer");
+        BackendServer.Order secondOrder = placeOrder(second, addAddress(second, 1, 102, "12 Model Town"), 2001, 1);
+        ListView secondList = openOrderHistory(startApp());
+        waitFor("the second customer's history", () -> secondList.getAdapter() != null);
+        Map<String, View> secondRows = rowsById(secondList);
+        assertEquals(1, secondRows.size());
+        assertTrue(secondRows.containsKey(String.valueOf(secondOrder.id)));
+        assertFalse(secondRows.containsKey(String.valueOf(firstOrder.id)));
     }
 
     @Test
@@ -242,6 +291,25 @@
         return drawer;
     }
 
+    private ListView openOrderHistory(ParentAcitivity app) {
+        // Switches to the history tab, checks the history fragment is shown and returns its list.
+        tap(((BottomBar) app.findViewById(R.id.bottomBar)).getTabWithId(R.id.bb_menu_orderhistory));
+        Fragment shown = app.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof OrderHistoryFragment);
+        return shown.getView().findViewById(R.id.orderListView);
+    }
+
+    private static Map<String, View> rowsById(ListView list) {
+        // Builds every row straight from the adapter and keys it by the order number it shows, so
+        // checks hold whatever order the rows are listed in.
+        Map<String, View> rows = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            rows.put(text(row, R.id.orderId), row);
+        }
+        return rows;
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
